A nominee row hides the allocation percent only when it is stored as exactly "0". A nominee stored with "0.0" or "0.00" still shows a zero percent next to the relation, and a blank percent leaves a bare "%". When there is no relation label, the row starts with a stray space or the word "null". Rows should show a percent only when a non-zero one is set, ignore spaces around the stored value, and show only the percent when the label is missing. Ordinary rows must read as they do today, because people check their nominees here.

The bind code decides what to put in tvNomineeRelationAllocation with one string comparison, nominee.nomineePercent == "0". If it matches, the row shows relName alone. In every other case it shows the template made of relName, a space, the percent and a percent sign. The comment above the test even admits that "0.0" does not match and still shows its percent.

The cause is that the test asks about one spelling, while the row needs to know whether anything is allocated at all. With the label "Spouse" and the percent "0.0", the present lines give "Spouse 0.0%", although "0" gives plain "Spouse". An empty percent also fails the comparison, so the same label becomes "Spouse %". If the percent is null, the template prints "Spouse null%". None of these tells the user anything useful, and the bare "%" looks like a rendering fault.

The label half has the same weakness. The template always writes relName and a space first, so an empty label with "50" gives " 50%" with a leading space, and a null label gives "null 50%". I do not know what Utils.getNomineeRelation returns for a relation value that it does not recognise. It is probably an empty or null label, and that still has to be checked, but the row can cope with either without depending on the answer.

I want to compare the percent as a number. Adding "0.0" and "0.00" to the string test would only lengthen the list of spellings, and the next one would slip through again. Parsing with toBigDecimalOrNull and checking that signum() is 0 covers "0", "00", "0.0" and "0.00" alike, because the sign does not depend on the scale. Calling equals against BigDecimal.ZERO would be wrong here, since that comparison does consider scale and would treat 0.0 as different from 0. toBigDecimalOrNull also returns null for text it cannot parse, so a bad value cannot throw while a row is being bound.

Text that is not a number needs a deliberate choice. Hiding it would conceal a stored value from the user, and today it is shown, so I keep showing it followed by the sign. The same goes for a negative number: it is not zero, so it stays on the row. Only blank and zero values count as having no allocation. I trim the value before testing it, so " 0 " counts as zero and " 50 " reads as "50%" without inner gaps. I do not reformat the number itself, so "50.0" still shows as "50.0%", just as the template prints it now.

I split the work into two small private functions. One turns the stored percent into either an empty string or the value with its sign, and the other joins that with the label. Keeping both decisions inside the bind code would need nested branches that each assign the same text view. With the join in one place, tvNomineeRelationAllocation is assigned exactly once per bind, so a recycled row still cannot keep text from an earlier nominee. With the new lines, "Spouse" and "0.0" give "Spouse", while an empty label and "50" give "50%".

Both parameters accept null, so the call works whether nomineePercent and the label are declared nullable or not. If both halves are missing, the text is an empty string. PurchaseInputFragment builds the adapter with a context and a list and later calls setData, and none of that has to change, because the new functions are private to the adapter. The comment at the top of the file says the percent appears when it is not "0", which would no longer be the whole rule, so it has to describe blank and zero values as well.

A test should pin the ordinary case first: "Spouse" with "50" must still give "Spouse 50%", and "Spouse" with "0" must still give "Spouse". After that it should cover "0.00", an empty string, a string of spaces and null as percents, all of which should leave only the label. It should also check a blank label with "50", a small non-zero value such as "0.5", which must stay visible, and a non-numeric value, which must be shown without an exception. Since the functions are private, such a test would bind a row and read the text view.

@@ -1,6 +1,7 @@
 /*
- * Shows nominees as rows with a name, a relation label, an allocation percent when that percent is
- * not "0", and an image set from the nominee name. The adapter reads from one list reference,
+ * Shows nominees as rows with a name, a relation label, an allocation percent when one is set, and
+ * an image set from the nominee name. A blank percent, or one equal to zero, counts as not set.
+ * The adapter reads from one list reference,
  * which setData can replace. Each bind rewrites the background and every text, so a recycled row
  * shows nothing from its earlier nominee.
  */
@@ -29,14 +30,9 @@
         holder.binding.tvNomineeName.text = nominee.nomineeName
         // Turns the stored relation value into the label that is shown.
         val relName = Utils.getNomineeRelation(nominee.relationToPrimary)
-        // The test compares strings: "0" shows only the relation label, while "50" shows the label
-        // followed by " 50%". A value such as "0.0" does not match, so it still shows its percent.
-        if (nominee.nomineePercent == "0") {
-            holder.binding.tvNomineeRelationAllocation.text = relName
-        } else {
-            holder.binding.tvNomineeRelationAllocation.text =
-                "$relName ${nominee.nomineePercent}%"
-        }
+        // A missing half is left out, so the row never shows a bare "%" or a zero allocation.
+        holder.binding.tvNomineeRelationAllocation.text =
+            relationAllocationText(relName, nominee.nomineePercent)
         holder.binding.ivNomineeImage.setName(nominee.nomineeName)
     }
 
@@ -49,6 +45,21 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.nominee_list_item, parent, false)
         return NomineeListViewHolder(itemBinding)
+    }
+
+    /**
+     * Joins the relation label and the allocation percent of one row. Either half may be missing:
+     * "Spouse" with "50" gives "Spouse 50%", "Spouse" with "0.0" gives "Spouse", and a blank label
+     * with "50" gives "50%".
+     */
+    private fun relationAllocationText(relation: CharSequence?, percent: String?): String {
+        val label = relation?.toString().orEmpty()
+        val allocation = allocationText(percent)
+        return when {
+            allocation.isEmpty() -> label
+            label.isBlank() -> allocation
+            else -> "$label $allocation"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +76,17 @@
     }
 
     /**
+     * Returns the trimmed percent followed by "%", or an empty string when nothing is allocated.
+     * Text that is not a number is still shown, so a bad stored value stays noticeable.
+     */
+    private fun allocationText(percent: String?): String {
+        val value = percent?.trim().orEmpty()
+        // signum ignores the scale, so "0", "00" and "0.00" are all zero.
+        val isZero = value.toBigDecimalOrNull()?.signum() == 0
+        return if (value.isEmpty() || isZero) "" else "$value%"
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     inner class NomineeListViewHolder(binding: NomineeListItemBinding) :
